The password login page allows a second request while the first is still running. Tapping login twice quickly starts two account verifications, and each result opens the tips page, so that page ends up stacked twice. The SMS button behaves the same way: each tap sends another code and opens the verification page again.

While a verification or SMS request is running, both buttons should be disabled and further taps ignored. The buttons should become usable again once the request reports back. This must still hold after a rotation rebuilds the layout mid-request.

Today the login click trims the password, runs the debug-account check, the emptiness check and the network check, and then builds a VerifyAccountTask and starts it. Nothing stops the same handler from running again before that task's listener fires. The listener never looks at the response; it always builds a bundle with the account and calls switchFragment to VanguardTipsFragment. Two taps therefore mean two tasks, two onResult calls and two page switches. The SMS button has the same gap. Its click checks the network and calls requestAuthCode, which starts a SendSmsCodeTask. Both onSuccess and onFail switch to SmsCodeVerifyFragment, so every extra tap sends another code and opens another verification page.

The cause is that the page keeps no record of a request in progress. The tasks run asynchronously, which is probably why a listener is set before start, so the click handler returns at once. Nothing visible tells the user the tap was accepted, and the button stays enabled. Tapping again is the natural reaction to a slow network, and that is exactly when duplicates happen.

I want one piece of state on the fragment, a requestInProgress flag. It covers both buttons, not one flag per button, because the two flows end up in different places. If a login is running, an SMS request should not be able to race it and switch to a different page first, and the reverse holds too. A single flag makes the page accept one outgoing request at a time.

The flag has to live on the fragment rather than only in the buttons' enabled state. The class calls setIsSameLayoutBetweenLandAndPort(false), and restoreDataFromLastConfiguration writes into accountText and passwordInput again. Both suggest the layout is inflated afresh on rotation, and freshly inflated buttons are enabled by default. The savedPassword and passwordFocused fields already rely on the fragment instance surviving the change, so a boolean field survives the same way. The restore then only has to re-apply it to the new buttons.

I split the work into two small private methods. setRequestInProgress stores the value and calls applyRequestState. applyRequestState sets loginButton and smsLoginButton to enabled exactly when no request is running. The restore calls applyRequestState directly, because it must not change the flag, only reflect it. The task listeners call setRequestInProgress(false) when they report back, and the click paths call setRequestInProgress(true) just before task.start. The listener bodies reach both through the fields. So even if a rotation happened while the task ran, the release touches the current buttons, not the ones from the old layout.

I considered disabling the button inside onClick with v.setEnabled(false) and re-enabling it from the listener. That only covers the tapped button, so the other one stays usable. It also keeps a reference to a view that may be replaced by a rotation before the result arrives. The flag plus the field-based helper avoids both problems.

Both click handlers also get an early return when requestInProgress is true. Disabled buttons normally swallow taps, but a click already posted before the disable can still be delivered. The check costs nothing and makes the rule hold no matter how the click arrives. I place it after the trackEvent call in both handlers, so clicks that do get through are counted exactly as today. In the SMS handler it sits before the network check, so a repeated tap does not trigger another network check, which probably shows its own message when offline.

The order inside the login handler matters. The flag is set only after every early return: the "00000000000" debug toast, the empty-input toast and the failed network check. Those paths start no task, so they must leave the buttons enabled. The debug account still returns at the same point, and its behaviour stays as it is. The flag is set right before task.start, after the listener is attached, so the listener that clears it is already in place. requestAuthCode follows the same pattern: listener first, then setRequestInProgress(true), then start.

In the listeners I release the flag before switchFragment, not after. If the user comes back from VanguardTipsFragment or SmsCodeVerifyFragment to this page, the buttons should be usable. Releasing first also means any exception in the switch cannot leave the page stuck. onFail in requestAuthCode must release as well as onSuccess. Otherwise a failed send would leave the page disabled, even though failure still opens the verification page with auth_code_fail set to true, exactly as now.

One edge remains. If either task finishes without ever calling its listener, the buttons stay disabled until the fragment is recreated. The header and the existing comments say VerifyAccountTask's listener runs on any result, and SendSmsCodeTask reports through onSuccess or onFail, so I treat a callback as guaranteed. It still has to be checked that neither task can be cancelled silently. I am not adding a timeout, because the code gives no hint of how long these requests may take.

As an example, take account "13800000000" from the arguments and password "abc". Today two quick taps on login pass all checks twice, start two VerifyAccountTask instances, and call switchFragment to VanguardTipsFragment twice. With the flag, the first tap sets requestInProgress to true and disables both buttons, and a second delivered click returns at the new check. One task runs, its onResult sets the flag back to false, and one switch happens. For account "00000000000" both versions show DebugInfo.getText() and return, and the buttons stay enabled.

Now rotate while the SMS request is pending. Today the rebuilt SMS button is enabled and a tap sends a second code. With the change, restoreDataFromLastConfiguration ends by calling applyRequestState, so the rebuilt buttons come up disabled. The first onSuccess or onFail then re-enables them through the fields before switching pages.

The header comment at the top of the class describes the click flows and what survives a configuration change. I extend it to say that both buttons are disabled while either task runs and that the restore re-applies that state. The rest of that comment stays true. The javadoc on requestAuthCode also gains a note that the page is locked until the result arrives. The field gets a comment saying why it sits on the fragment. saveDataBeforeConfigurationChanged needs nothing, because the flag is not saved there; it simply stays on the instance.

A test should pin down four things. Two consecutive login clicks with valid input start exactly one VerifyAccountTask. The debug account, empty password and offline paths leave both buttons enabled. After onResult or onFail fires, both buttons are enabled again. And calling restoreDataFromLastConfiguration while a request is pending leaves the freshly bound buttons disabled.

@@ -4,8 +4,10 @@
  * emptiness, then network, and runs VerifyAccountTask, whose listener moves to
  * VanguardTipsFragment with the account on any result. The SMS button runs SendSmsCodeTask after a
  * network check and opens SmsCodeVerifyFragment whether sending succeeds or fails, adding
- * auth_code_fail only on failure. Across a configuration change only the password and its focus
- * are saved; the restore re-displays the account from the field onInitData filled.
+ * auth_code_fail only on failure. While either task runs both buttons are disabled and further
+ * clicks are ignored; the listeners release them before switching pages. Across a configuration
+ * change only the password and its focus are saved; the restore re-displays the account from the
+ * field onInitData filled and re-applies the disabled state to the rebuilt buttons.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -45,6 +47,12 @@
      */
     private String savedPassword;
     private boolean passwordFocused;
+    /**
+     * True from the moment VerifyAccountTask or SendSmsCodeTask is started until its listener
+     * reports back. Kept on the fragment rather than only in the views, so it outlives the layout
+     * that is re-inflated on a configuration change.
+     */
+    private boolean requestInProgress;
 
     @ViewMapping(str_ID = "lib_account")
     private TextView accountText;
@@ -106,6 +114,12 @@
 
                 EventTracker.getInstance().trackEvent(mContext, 1, "clickPwdLoginButton", CommonParams.getParams());
 
+                // A verification or SMS request is still running; a second one would switch
+                // pages again when its result arrives.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // The mobile number is the argument account, not user input; the password is the
                 // only typed value.
                 String mobile = account;
@@ -129,6 +143,9 @@
                 task.setListener(new VerifyAccountTask.VerifyAccountListener() {
                     @Override
                     public void onResult(ApiResponse<?> response) {
+                        // Released before switching so that returning to this page finds both
+                        // buttons usable again.
+                        setRequestInProgress(false);
                         // The response is not inspected, so success and failure both lead to
                         // VanguardTipsFragment carrying the account.
                         Bundle data = new Bundle();
@@ -136,6 +153,9 @@
                         switchFragment(VanguardTipsFragment.class, data);
                     }
                 });
+                // Set only after every early return above, so the debug, empty-input and
+                // no-network paths leave the buttons enabled.
+                setRequestInProgress(true);
                 task.start(new Object[0]);
             }
         });
@@ -148,6 +168,9 @@
 
                 EventTracker.getInstance().trackEvent(mContext, 1, "clickSmsCodeButton", CommonParams.getParams());
 
+                if (requestInProgress) {
+                    return;
+                }
                 if (NetworkUtil.getInstance(mContext).checkNetwork()) {
                     requestAuthCode();
                 }
@@ -157,12 +180,14 @@
 
     /**
      * 请求短信验证码，之后进入验证码页面
+     * Both buttons stay disabled until the send reports success or failure.
      */
     private void requestAuthCode() {
         SendSmsCodeTask task = new SendSmsCodeTask(mContext, account);
         task.setListener(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                setRequestInProgress(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("account", account);
                 switchFragment(SmsCodeVerifyFragment.class, bundle);
@@ -171,14 +196,35 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Failure still opens the verification page; the auth_code_fail flag is the only
-                // difference from the success bundle.
+                // difference from the success bundle. The page is released here as well, so a
+                // failed send does not leave it locked.
+                setRequestInProgress(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("account", account);
                 bundle.putBoolean("auth_code_fail", true);
                 switchFragment(SmsCodeVerifyFragment.class, bundle);
             }
         });
+        setRequestInProgress(true);
         task.start(new Object[0]);
+    }
+
+    /**
+     * Records whether a request started from this page is still running and reflects it on both
+     * buttons, so neither login nor SMS can be triggered again until the running task reports back.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Disables both buttons while a request runs. Also used after the layout is rebuilt, because
+     * freshly inflated buttons start out enabled.
+     */
+    private void applyRequestState() {
+        loginButton.setEnabled(!requestInProgress);
+        smsLoginButton.setEnabled(!requestInProgress);
     }
 
     @Override
@@ -193,6 +239,9 @@
         if (passwordFocused) {
             passwordInput.requestFocus();
         }
+        // A request started before the change may still be running; the rebuilt buttons must
+        // not accept a second click until its listener reports back.
+        applyRequestState();
     }
 
     @Override
